Make room PK records parsed from JSON respect the defaults that RoomPKRecordEntity declares. Today, if the JSON omits a text key or sends null for it, the record holds null in a property typed as a non-null String, and code that trusts the type can crash far from the parsing. A missing user list also arrives as null instead of the declared empty list. Missing or null text should come out as an empty string, and a missing user list as an empty list. A user list sent explicitly as null stays null. Existing constructor calls and the JSON written out must not change.

RoomPKRecordEntity looks safe from its declaration, because its text properties are plain String values, but that promise only holds for instances built through the Kotlin constructor. Gson does not go through that constructor. It looks for a constructor without parameters, and when there is none it allocates the object without running any constructor and then sets the fields reflectively.

The Kotlin compiler only generates a parameterless constructor when every primary constructor parameter has a default. The class comment states that sendScore, acceptScore, winStatus and createdTime have none, so those four parameters prevent it. As a result, the defaults on the other parameters are never evaluated for a parsed record, and a key that the JSON leaves out ends up as null.

Take the input {"id":"7","sendScore":10,"winStatus":1}. Under the present lines the record has id "7", sendScore 10 and winStatus 1, acceptScore and createdTime are 0 because primitives start at zero, and sendRoomName is null although its type forbids it. Both user lists are null as well. With the new lines the numbers are the same, sendRoomName is an empty string and both lists are empty.

The first step is therefore to give the four numeric parameters a default of zero. That is exactly the value a parsed record already has for them when the key is missing, so no number changes. What changes is that Gson finds a parameterless constructor and starts from the declared defaults. The price is that Kotlin code can now forget a score without a compile error. I accept that, because the class exists mainly to be filled from JSON, and the class comment has to be rewritten since its present claim becomes false.

Defaults alone do not cover an explicit null. Gson treats a key that is present with null as a value and writes it over the default of a reference field, so {"id":"7","sendRoomName":null} would still give a null sendRoomName. I want both forms of absence to end the same way for text, so the record also needs a pass after parsing. A class-level JsonAdapter annotation with a TypeAdapterFactory fits, because it applies to every Gson instance that parses the record, without any registration elsewhere. An adapter registered explicitly on a particular builder would still take precedence, so it is worth checking that none exists for this type.

An alternative is to read the record into a JsonObject, drop the null members and parse the rest. That is shorter, but it would turn an explicitly null user list into an empty one, and reading numbers from a tree is more lenient than reading them from the stream. I prefer to let the delegate adapter read the stream as it does now and only repair the text afterwards. Writing goes straight to the delegate, so the produced JSON stays the same.

The repair has one Kotlin trap. An elvis operator applied directly to a property typed as String is redundant in the compiler's eyes, so I do not want to depend on the check surviving. Passing the value to a small function whose parameter is String? makes the check genuine, and a nullable parameter gets no null assertion on entry. The copy call then receives only real strings, which matters because copy takes non-null String parameters. The copy keeps the numbers and both list references untouched.

The user lists deserve a deliberate rule. Their type is nullable, so null is a legal value there, and an explicit null from the JSON stays null. Only a missing key changes, from null to the declared empty list. Code that tells null from empty for a missing list will notice this, so consumers of the lists should be checked for it. For text, the empty string is also what the parcel reader already yields for a null slot, so a freshly parsed record and one that has been through a Parcel now agree.

Callers are not forced to change. RoomPkInvitationTest builds a record with named arguments, including all four numeric values, and that call compiles and means the same as before. RoomPKRecordAdapter and RoomPKSettlementDialog use only the type itself, which keeps its name and its properties. If the release build shrinks code, the parameterless constructor and the factory's own constructor must be kept. Gson's bundled rules probably handle that, but it still has to be checked for the version in use.

Tests should parse three inputs with a plain Gson instance. A record with missing keys should give empty strings, empty lists and zeros. A record with sendRoomName and sendPkUsers set to null should give an empty string and a null list. A complete record should come through with every value unchanged, which also guards against a property being mixed up in the copy call. Serialising a record and parsing it again should give an equal object when its text and lists are filled.

@@ -11,13 +11,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * sendScore, acceptScore, winStatus and createdTime have no default values, so every constructor
- * call, including the one in CREATOR, must pass them explicitly.
+ * Every parameter needs a default value. Only then does Kotlin generate the parameterless
+ * constructor that Gson starts from, so that a key missing from the JSON keeps its default: an
+ * empty string, an empty user list or zero. An explicit null is turned into an empty string for
+ * text and stays null for the user lists.
  */
+@JsonAdapter(RoomPKRecordEntity.TextDefaultsAdapterFactory::class)
 data class RoomPKRecordEntity(
     /**
      * PK id
@@ -50,7 +60,7 @@
      * 发起方pk积分
      */
     @SerializedName("sendScore")
-    val sendScore: Int,
+    val sendScore: Int = 0,
 
     /**
      * 发起方PK的用户信息
@@ -77,16 +87,16 @@
     val acceptRoomCoverUrl: String = "",
 
     @SerializedName("acceptScore")
-    val acceptScore: Int,
+    val acceptScore: Int = 0,
 
     @SerializedName("winStatus")
-    val winStatus: Int,
+    val winStatus: Int = 0,
 
     /**
      * pk创建日期
      */
     @SerializedName("createdTime")
-    val createdTime: Long,
+    val createdTime: Long = 0L,
 
     /**
      * 接受方PK的用户信息
@@ -145,6 +155,48 @@
             dest.writeInt(acceptPkUsers.size)
             for (user in acceptPkUsers) {
                 user.writeToParcel(dest, flags)
+            }
+        }
+    }
+
+    /**
+     * Gson sets fields reflectively and can leave null in a String property despite its type.
+     */
+    private fun withoutNullText(): RoomPKRecordEntity {
+        return copy(
+            id = textOrEmpty(id),
+            sendRoomId = textOrEmpty(sendRoomId),
+            sendRoomCoverUrl = textOrEmpty(sendRoomCoverUrl),
+            sendRoomCode = textOrEmpty(sendRoomCode),
+            sendRoomName = textOrEmpty(sendRoomName),
+            acceptRoomId = textOrEmpty(acceptRoomId),
+            acceptRoomCode = textOrEmpty(acceptRoomCode),
+            acceptRoomName = textOrEmpty(acceptRoomName),
+            acceptRoomCoverUrl = textOrEmpty(acceptRoomCoverUrl)
+        )
+    }
+
+    // The nullable parameter keeps the null check real, although callers pass String properties.
+    private fun textOrEmpty(text: String?): String {
+        return text ?: ""
+    }
+
+    /**
+     * Reads and writes through Gson's own adapter and only replaces null text after reading.
+     */
+    internal class TextDefaultsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    return if (value is RoomPKRecordEntity) value.withoutNullText() as T else value
+                }
             }
         }
     }
